The tests for the test plan job and the requirement collection lookup job only ever run one load. The fixture holds a plan from a second load, but no run brings it in. A job that wiped earlier plans, or a lookup that ignored the load mark, would still pass.

Please cover consecutive loads: a later load adds its own plans and leaves earlier ones alone, a plan that comes again keeps its warehouse id, and links are written only for the load being processed. Incremental loading is the normal case, so it needs checking. Existing checks must stay.

The fixture is built around the idea of a load. Every row of the collector table carries a modifiedsince value, and setUp puts in two rows with different values: plan-uuid with 1970-01-01T00:00:00.000Z and other-uuid with 2026-01-04T00:00:00.000Z. The comment beside the second one says that the run must leave it alone. That is half of what the mark is for; the other half is that a later run, given the second mark, picks that row up.

Nothing exercises that half. run() takes no argument and always hands the job the 1970 mark, and the direct call of the lookup job hands over the same literal. So the row with the 2026 mark only ever serves as something to be ignored. A warehouse fed by repeated loads spends most of its life in the other situation, where TESTPLAN already holds rows from an earlier load and a new mark arrives.

The lookup test has a weaker spot still. It sets reqcol_uuid for _planItem only, and it runs the plan job for the first mark only. The other load's plan therefore has no collection and no row in TESTPLAN. If the lookup job ignored its load mark altogether, the outcome would still be the single link from plan-uuid to collection 5. The Javadoc promises links for each plan of the load, but the words "of the load" are not really tested.

Both gaps have the same cause: the mark is fixed inside the calls. The first step is to make it a parameter. I give the two values names, LOAD and LATER_LOAD, and use them in the rows as well as in the calls, so that a row and the run meant to load it cannot drift apart. I keep run() without an argument as a shorthand for run(LOAD), which leaves the existing calls and what they check untouched. The lookup call moves into runLookup, with the same arguments apart from the mark.

The first new case runs LOAD, changes the title of _planItem in the collector without changing its mark, and then runs LATER_LOAD. I expect two warehouse rows: other-uuid with the name Other plan and reference 13, and plan-uuid still with the name Release plan and reference 12. The title change is what gives the case its teeth. Without it, a job that reloaded every row on each run would produce the same two rows and go unnoticed. With it, such a job writes Unloaded title and fails.

The present lines cannot tell these apart. With run() as it stands, the input row marked 2026-01-04 yields nothing in TESTPLAN, whatever a later load would do. With run(LATER_LOAD) the same row has to yield a warehouse row of its own. I also check that the two rows have two distinct TESTPLAN_ID values. I don't pin the second id to 2, because how the job numbers new rows is its own business; what matters to anything that joins on the id is that the rows do not share one.

The second case covers a plan that changes and is collected again. That differs from running the same load twice, because here the mark on the row moves as well. After the LOAD run I set the title of _planItem to Release plan 2 and its modifiedsince to LATER_LOAD, then run LATER_LOAD. The expected rows are Other plan for other-uuid and Release plan 2 for plan-uuid, with plan-uuid still under id 1. A job that matched existing rows only within one load would insert a second plan-uuid row, and the full list of rows would show it.

I check only the title in that case and leave out a change of owner or project. Those probably go through the same update, but they need further lookup rows and would mix the question of which columns an update writes with the question of which row it finds. The second question is the one that belongs to consecutive loads.

The third case is for the lookup job. The other plan gets a collection of its own, other-collection-uuid with id 6, and both loads of plans are in TESTPLAN before any link is written. Then runLookup(LOAD) must give exactly plan-uuid with 5. This is the input the present test lacks: other-uuid now has both a warehouse row and a collection, so only the mark keeps it out. A lookup that ignored the mark would also write other-uuid with 6 at this point.

After that, runLookup(LATER_LOAD) must leave two links, other-uuid with 6 and plan-uuid with 5. This pins down that links of an earlier load survive a later one. I take this to be the intended behaviour, since a job that works load by load would otherwise lose links with every run. It probably holds already, but it is an expectation that the present checks give no direct evidence for, so it is the first place to look if the case fails.

Two tests now need the reqcol_uuid column, the two requirement tables and the link for _planItem, so that setup moves into addRequirementCollections. I considered putting it into setUp, but then the plan job would always run against a collector table with the extra column, and the tests that don't care about collections would no longer cover the table without it. A method called by the two tests that need it keeps that difference. The plan without a collection stays in its own test, still with NULL as its fifteenth value.

For the expectations I want whole results compared, not a chain of next() and getString calls repeated for each row. A small rows method runs a query on the warehouse connection and returns each row as its column values joined by a bar. Comparing that list with Arrays.asList checks values, number of rows and order at once, and a failure message shows the complete content. Queries that can return more than one row have an ORDER BY on EXTERNAL_ID, so the order doesn't depend on how H2 stores them; other-uuid sorts before plan-uuid.

The existing assertions stay in the form they have. Turning them into list comparisons would be possible, but it would touch checks that already do their job, and I want it to be plain that none of them has become looser. The first lookup test still expects one link with the same two values, now reached through the helpers.

Some comments have to follow. The one in setUp says that run() passes the value of the first row and points to the single-row assertions as evidence; with two marks in use it should say that a run loads only the rows carrying the mark it is given. The remark on the second row should name the load that must leave it alone, since a LATER_LOAD run is now expected to take it. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -17,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,12 @@
      * dialect passed to the job.
      */
     private static final String URL = "jdbc:h2:mem:testplanetl;MODE=DB2;DB_CLOSE_DELAY=-1";
+
+    /** The load mark of the plan '_planItem', which the first run of every test loads. */
+    private static final String LOAD = "1970-01-01T00:00:00.000Z";
+
+    /** The load mark of the plan '_otherItem', which only a run for this later load may touch. */
+    private static final String LATER_LOAD = "2026-01-04T00:00:00.000Z";
 
     /**
      * The connection passed to the job as its collected-data source; it opens the same URL as
@@ -45,9 +54,8 @@
         try (Statement s = warehouse.createStatement()) {
             // the collector's table of the resource group QM001_sample, filled from the server's test plans
             s.execute("CREATE SCHEMA QM001_sample");
-            // The modifiedsince column tags each row with the load it came from; run() passes the
-            // value of the first row, and the single-row assertions below show that only rows
-            // carrying that value are loaded.
+            // The modifiedsince column tags each row with the load it came from, LOAD or
+            // LATER_LOAD; a run is given one of the two and loads only the rows carrying it.
             s.execute("CREATE TABLE QM001_sample.RQMTestPlan (updated TIMESTAMP, title VARCHAR(250), owner VARCHAR(250),"
                     + " uuid VARCHAR(64), owner_uuid VARCHAR(64), testplan_state VARCHAR(250), creationDate TIMESTAMP,"
                     + " DATASOURCE_ID VARCHAR(64), webId INT, url VARCHAR(1000), itemId VARCHAR(64), isSoftDeleted INT,"
@@ -73,11 +81,11 @@
             // its webId 12 is what later appears as REFERENCE_ID.
             s.execute("INSERT INTO QM001_sample.RQMTestPlan VALUES (TIMESTAMP '2026-01-05 10:00:00', 'Release plan', 'Owner',"
                     + " 'plan-uuid', 'owner-uuid', 'com.ibm.rqm.planning.common.testplan.state.draft', TIMESTAMP '2026-01-01 09:00:00',"
-                    + " 'qm', 12, 'https://qm/plan/12', '_planItem', 0, '_projectArea', '1970-01-01T00:00:00.000Z')");
-            // a row of another load, which this run must leave alone
+                    + " 'qm', 12, 'https://qm/plan/12', '_planItem', 0, '_projectArea', '" + LOAD + "')");
+            // a row of another load, which a run for LOAD must leave alone
             s.execute("INSERT INTO QM001_sample.RQMTestPlan VALUES (TIMESTAMP '2026-01-05 10:00:00', 'Other plan', 'Owner',"
                     + " 'other-uuid', 'owner-uuid', 'draft', TIMESTAMP '2026-01-01 09:00:00',"
-                    + " 'qm', 13, 'https://qm/plan/13', '_otherItem', 0, '_projectArea', '2026-01-04T00:00:00.000Z')");
+                    + " 'qm', 13, 'https://qm/plan/13', '_otherItem', 0, '_projectArea', '" + LATER_LOAD + "')");
         }
     }
 
@@ -132,27 +140,20 @@
      */
     @Test
     public void plansOfTheLoadAreLinkedToTheirRequirementCollection() throws Exception {
-        try (Statement s = warehouse.createStatement()) {
-            // The column is added after setUp, so the insert below must supply a fifteenth value,
-            // NULL, for the new plan.
-            s.execute("ALTER TABLE QM001_sample.RQMTestPlan ADD reqcol_uuid VARCHAR(64)");
-            s.execute("UPDATE QM001_sample.RQMTestPlan SET reqcol_uuid = 'collection-uuid' WHERE itemId = '_planItem'");
+        // This adds a column to the collector's table, so the insert below must supply a fifteenth
+        // value, NULL, for the new plan.
+        addRequirementCollections();
+        try (Statement s = warehouse.createStatement()) {
             // This plan carries the run's load mark but no collection, so the job loads it into
             // TESTPLAN, yet it must not appear in the lookup.
             s.execute("INSERT INTO QM001_sample.RQMTestPlan VALUES (TIMESTAMP '2026-01-05 10:00:00', 'Plan without collection', 'Owner',"
                     + " 'single-uuid', 'owner-uuid', 'draft', TIMESTAMP '2026-01-01 09:00:00',"
-                    + " 'qm', 14, 'https://qm/plan/14', '_singleItem', 0, '_projectArea', '1970-01-01T00:00:00.000Z', NULL)");
-            s.execute("CREATE TABLE RIODS.REQUIREMENT_COLLECTION (REQUIREMENT_COLLECTION_ID INT, EXTERNAL_ID VARCHAR(64))");
-            s.execute("CREATE TABLE RIODS.REQUICOL_TESTPLAN_LOOKUP (TESTPLAN_ID INT, REQUIREMENT_COLLECTION_ID INT)");
-            s.execute("INSERT INTO RIODS.REQUIREMENT_COLLECTION VALUES (5, 'collection-uuid')");
+                    + " 'qm', 14, 'https://qm/plan/14', '_singleItem', 0, '_projectArea', '" + LOAD + "', NULL)");
         }
         // The plan job runs first so that TESTPLAN holds the plan ids the lookup job joins
         // against.
         assertTrue(run());
-        // The lookup job is called with the same arguments as run(), so it works on the same
-        // collector schema and load mark.
-        assertTrue(new RQMTestPlanReqColLookupETL().execute(warehouse, collected, "RIODS", "RICALM", "RIDW", "QM001_sample",
-                "_resourceGroup", "1970-01-01T00:00:00.000Z", null, "DB2", 20, new DataWarehouseService()));
+        assertTrue(runLookup(LOAD));
 
         try (Statement s = warehouse.createStatement();
                 ResultSet r = s.executeQuery("SELECT T.EXTERNAL_ID, L.REQUIREMENT_COLLECTION_ID FROM RIODS.REQUICOL_TESTPLAN_LOOKUP L"
@@ -167,11 +168,113 @@
     }
 
     /**
+     * A later load adds the plans it brings and leaves the rows of the earlier load as they are.
+     */
+    @Test
+    public void laterLoadAddsItsPlansAndKeepsTheEarlierOnes() throws Exception {
+        assertTrue(run(LOAD));
+        try (Statement s = collected.createStatement()) {
+            // The row keeps the mark of the first load, so the later load must not pick up this title.
+            s.execute("UPDATE QM001_sample.RQMTestPlan SET title = 'Unloaded title' WHERE itemId = '_planItem'");
+        }
+        assertTrue(run(LATER_LOAD));
+
+        assertEquals(Arrays.asList("other-uuid|Other plan|13", "plan-uuid|Release plan|12"),
+                rows("SELECT EXTERNAL_ID, NAME, REFERENCE_ID FROM RIODS.TESTPLAN ORDER BY EXTERNAL_ID"));
+        // The two plans must not share a warehouse id.
+        assertEquals(Arrays.asList("2"), rows("SELECT COUNT(DISTINCT TESTPLAN_ID) FROM RIODS.TESTPLAN"));
+    }
+
+    /**
+     * A plan that changed and comes again with a later load is updated in place and keeps its
+     * warehouse id.
+     */
+    @Test
+    public void planComingAgainWithALaterLoadKeepsItsId() throws Exception {
+        assertTrue(run(LOAD));
+        try (Statement s = collected.createStatement()) {
+            s.execute("UPDATE QM001_sample.RQMTestPlan SET title = 'Release plan 2', modifiedsince = '" + LATER_LOAD + "'"
+                    + " WHERE itemId = '_planItem'");
+        }
+        assertTrue(run(LATER_LOAD));
+
+        assertEquals(Arrays.asList("other-uuid|Other plan", "plan-uuid|Release plan 2"),
+                rows("SELECT EXTERNAL_ID, NAME FROM RIODS.TESTPLAN ORDER BY EXTERNAL_ID"));
+        assertEquals(Arrays.asList("1"), rows("SELECT TESTPLAN_ID FROM RIODS.TESTPLAN WHERE EXTERNAL_ID = 'plan-uuid'"));
+    }
+
+    /**
+     * The requirement collection job links only the plans of the load it is given, and the links of
+     * an earlier load stay when a later one is processed.
+     */
+    @Test
+    public void requirementCollectionsAreLinkedLoadByLoad() throws Exception {
+        addRequirementCollections();
+        try (Statement s = warehouse.createStatement()) {
+            s.execute("UPDATE QM001_sample.RQMTestPlan SET reqcol_uuid = 'other-collection-uuid' WHERE itemId = '_otherItem'");
+            s.execute("INSERT INTO RIODS.REQUIREMENT_COLLECTION VALUES (6, 'other-collection-uuid')");
+        }
+        // Both plans are in TESTPLAN before any link is written, so only the load mark can keep
+        // the other plan out of the first lookup run.
+        assertTrue(run(LOAD));
+        assertTrue(run(LATER_LOAD));
+        String links = "SELECT T.EXTERNAL_ID, L.REQUIREMENT_COLLECTION_ID FROM RIODS.REQUICOL_TESTPLAN_LOOKUP L"
+                + " JOIN RIODS.TESTPLAN T ON T.TESTPLAN_ID = L.TESTPLAN_ID ORDER BY T.EXTERNAL_ID";
+
+        assertTrue(runLookup(LOAD));
+        assertEquals(Arrays.asList("plan-uuid|5"), rows(links));
+
+        assertTrue(runLookup(LATER_LOAD));
+        assertEquals(Arrays.asList("other-uuid|6", "plan-uuid|5"), rows(links));
+    }
+
+    /**
+     * Adds what the requirement collection job needs: the collection column of the collector's
+     * table, filled for '_planItem' only, and the warehouse tables with collection 5.
+     */
+    private void addRequirementCollections() throws Exception {
+        try (Statement s = warehouse.createStatement()) {
+            s.execute("ALTER TABLE QM001_sample.RQMTestPlan ADD reqcol_uuid VARCHAR(64)");
+            s.execute("UPDATE QM001_sample.RQMTestPlan SET reqcol_uuid = 'collection-uuid' WHERE itemId = '_planItem'");
+            s.execute("CREATE TABLE RIODS.REQUIREMENT_COLLECTION (REQUIREMENT_COLLECTION_ID INT, EXTERNAL_ID VARCHAR(64))");
+            s.execute("CREATE TABLE RIODS.REQUICOL_TESTPLAN_LOOKUP (TESTPLAN_ID INT, REQUIREMENT_COLLECTION_ID INT)");
+            s.execute("INSERT INTO RIODS.REQUIREMENT_COLLECTION VALUES (5, 'collection-uuid')");
+        }
+    }
+
+    /** Returns the rows of a warehouse query, each as its column values joined by a bar. */
+    private List<String> rows(String query) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement s = warehouse.createStatement(); ResultSet r = s.executeQuery(query)) {
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                StringBuilder row = new StringBuilder(String.valueOf(r.getString(1)));
+                for (int i = 2; i <= columns; i++) {
+                    row.append('|').append(r.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** Runs the test plan job for the first load. */
+    private boolean run() {
+        return run(LOAD);
+    }
+
+    /**
      * Runs the test plan job on the two connections with the schema names, the collector schema of
-     * the resource group and the load mark, and returns the job's success flag.
-     */
-    private boolean run() {
+     * the resource group and the given load mark, and returns the job's success flag.
+     */
+    private boolean run(String load) {
         return new RQMTestPlanETL().execute(warehouse, collected, "RIODS", "RICALM", "RIDW", "QM001_sample", "_resourceGroup",
-                "1970-01-01T00:00:00.000Z", null, "DB2", 20, new DataWarehouseService());
+                load, null, "DB2", 20, new DataWarehouseService());
+    }
+
+    /** Runs the requirement collection lookup job with the same arguments as the test plan job. */
+    private boolean runLookup(String load) {
+        return new RQMTestPlanReqColLookupETL().execute(warehouse, collected, "RIODS", "RICALM", "RIDW", "QM001_sample",
+                "_resourceGroup", load, null, "DB2", 20, new DataWarehouseService());
     }
 }
